On the artist page, the album and track previews vanish every time the page resumes. Someone who opens a see-all list and comes back finds both sections gone until a fresh search answers, and if no answer comes they stay gone, although the artist is the same. Sections already on screen for that artist should stay there while the page refreshes, and change only when new results arrive. A different artist, or a newly built page, should still start with both hidden. The rules for the two sections are also written out twice and should be stated once.

The trouble sits in onResume. Once the receiver is registered, it sets all the album views and all the track views to GONE and then starts a search for the host's artist id. The only condition is that the two child fragment references exist, which says nothing about whether what is on screen is still right.

The existing comment gives the motive: earlier results should not show during the new search. That makes sense when the earlier results belong to someone else. It makes little sense when the id is the one the page showed a moment ago, because those albums and tracks are still that artist's, and the worst that can be said of them is that they are slightly old.

The most ordinary way to hit this is the page's own see-all link. It starts another activity, so this fragment pauses, and coming back resumes it. The reader loses the sections they just left, and the layout probably jumps as they return one after the other. If the search yields no broadcast, for instance because the device has gone offline, nothing ever makes them visible again.

So the condition I want is about the artist, not about the fragments. I will remember the id the sections were last reset for and hide them only when the host reports a different one. The search itself still runs on every resume, so the page stays as fresh as it is today. What changes is only what the user looks at in the meantime.

Skipping the search for an unchanged artist would be the other obvious route, but I don't want it. The receiver is unregistered while the page is paused, so an answer that arrives during the pause never reaches this fragment. Without a second search, a section that had not been answered yet would stay hidden for good. Searching again covers that case without my having to track which answers came in.

I also considered storing the result counts and reapplying them on resume. That isn't needed: while the view survives, its views keep the visibility they were given, so leaving them alone is enough. A single id is all the state this takes, and there is no second copy of the counts to fall out of step with the screen.

The view's lifetime does matter, though. If the same fragment instance is asked for its view again, the inflated layout comes with whatever visibility its XML declares, and the remembered id would wrongly claim that those views had been settled. Clearing the id in onCreateView makes the next resume hide both sections, as happens now. A brand-new instance begins with null and takes the same path. If the host ever returns a null id, the null check also sends it through hiding, so that case behaves as before.

Take artist 42 with 7 albums and 3 tracks. On the first resume the id is null, both sections are hidden, the search starts, and the answers show the album title, list and see-all link plus the track title and list. The user opens all albums and returns. Under the present lines all six views go to GONE and wait for the broadcasts. Under the new lines the remembered id equals 42, so nothing is hidden, and the next answers simply set the same visibility again.

If the host instead reports 43 on that second resume, the ids differ, both sections are hidden and 43 is remembered before the search starts. If the page then pauses and resumes before anything arrives, the ids match, the hiding is skipped, and the sections are still hidden from the first time. A refresh for 42 that brings back zero tracks still removes the track section, because the count handling runs on every answer.

The visibility rules themselves are spread over more code than they deserve. Two methods hide a section each by listing its three ids, a third takes the same ids as loose arguments and decides by count, and onClick repeats an almost identical launch for each link. Since I am changing when a section may be hidden, I would rather have a section be one thing that knows its title, list, link and see-all type. A small inner class does that, with one operation to hide, one to show for a count, and one to open the full list.

The thresholds must survive that move exactly. Today zero hides everything, up to and including 5 shows title and list without the link, and anything larger shows all three. The new form expresses this as two decisions: title and list are visible unless the size is zero, and the link is visible only when the size exceeds 5. So 5 gives no link and 6 gives one. The early return without a host activity stays with the count handling. The old name also promised a delay that its body never performs, so I am happy to see it go.

I am keeping the lookup through the whole activity. Searching only the fragment's own view would be tidier, but it relies on every title being in this fragment's layout, which I would have to check first, and it has nothing to do with this problem. The strings passed to the see-all screen keep their exact values, since that screen probably matches on them. The artist activity creates this fragment with its empty constructor, and the sections are built in field initialisers, so that call keeps working.

One thing has to be checked outside this class: whether either child list empties itself on resume or when a search begins. If one does, its title would remain above an empty list until the answer arrives, and the fix for that would belong in the child. Another effect to accept knowingly is that the see-all link can now be tapped while a refresh runs. That is harmless, because it reads the id and title from the host at the moment of the tap.

A test should drive the fragment in its host: deliver 7 albums and 3 tracks, pause and resume with the same id, and assert before any new broadcast that the album link and both lists are still visible and that a search was started. It should repeat this with a changed id and with a recreated view, expecting everything hidden in both. Counts of 0, 5 and 6 pin the boundaries, and a zero count after a kept section checks that stale content really does go away.

@@ -1,8 +1,9 @@
 /*
  * Builds the top section of an artist page: a preview list of albums and one of tracks, each with
  * a title and a see-all link. onActivityCreated adds both child fragments in preview mode.
- * onResume hides both sections and starts a BatchArtistTopSearcher search for the host's artist
- * id. The result receiver then shows or hides each section by result count and passes the artist
+ * onResume starts a BatchArtistTopSearcher search for the host's artist id, and first hides both
+ * sections unless they already belong to that artist.
+ * The result receiver then shows or hides each section by result count and passes the artist
  * name from the first result to the host; the albums child listens on the same action and fills
  * its own list. The host must be a SearchResultsArtistActivity, since the handlers cast to it.
  */
@@ -32,10 +33,24 @@
 
     private static final String EXTRA_PREVIEW_MODE = "no.rensavo.lib.fragments.SearchResultsArtistTopFragment.preview_mode";
     /**
+     * A section offers its see-all link only when it has more results than this.
+     */
+    private static final int SEE_ALL_THRESHOLD = 5;
+
+    /**
      * Held so the children are added only while these references are missing.
      */
     private SearchResultsAlbumsFragment searchResultsAlbumsFragment;
     private SearchResultsTracksFragment searchResultsTracksFragment;
+
+    private final Section albumsSection = new Section(R.id.albumsTitle, R.id.albumsFragment,
+            R.id.seeAllAlbumsTitle, "no.rensavo.lib.activities.SearchResultsActivity.albums");
+    private final Section tracksSection = new Section(R.id.tracksTitle, R.id.tracksFragment,
+            R.id.seeAllTracksTitle, "no.rensavo.lib.activities.SearchResultsActivity.tracks");
+    /**
+     * Artist the sections on screen belong to; null while the current view has not been resumed.
+     */
+    private String sectionsArtistId;
 
     public SearchResultsArtistTopFragment() {
         // Required empty public constructor
@@ -43,6 +58,8 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // A new view shows no results yet, so the next onResume has to hide its sections.
+        sectionsArtistId = null;
         View artistTop = inflater.inflate(R.layout.fragment_search_artist_top, container, false);
         // Both see-all titles go to onClick, which tells them apart by view id.
         artistTop.findViewById(R.id.seeAllTracksTitle).setOnClickListener(this);
@@ -74,16 +91,14 @@
                 // An empty list skips the title update and only hides the section.
                 if (!searchResultEvent.getAlbums().isEmpty())
                     ((SearchResultsArtistActivity) getActivity()).takeArtistTitle(searchResultEvent.getAlbums().get(0).artist);
-                setResultVisibilityDelayed(searchResultEvent.getAlbums().size(),
-                        R.id.albumsTitle, R.id.albumsFragment, R.id.seeAllAlbumsTitle);
+                albumsSection.showFor(searchResultEvent.getAlbums().size());
             }
 
             if (intent.hasExtra("SearchResultEventTracks")) {
                 final SearchEventTracks searchResultEvent = intent.getParcelableExtra("SearchResultEventTracks");
                 if (!searchResultEvent.getTracks().isEmpty())
                     ((SearchResultsArtistActivity) getActivity()).takeArtistTitle(searchResultEvent.getTracks().get(0).artistTitle);
-                setResultVisibilityDelayed(searchResultEvent.getTracks().size(),
-                        R.id.tracksTitle, R.id.tracksFragment, R.id.seeAllTracksTitle);
+                tracksSection.showFor(searchResultEvent.getTracks().size());
             }
         }
     };
@@ -96,19 +111,16 @@
                 new IntentFilter("no.rensavo.SEARCH_RESULT"));
         super.onResume();
 
-        // Sections stay hidden until their results arrive, so earlier results do not show during
-        // the new search.
-        if (searchResultsAlbumsFragment != null) {
-            setAlbumsResultVisibility(View.GONE);
+        String artistId = ((SearchResultsArtistActivity) getActivity()).getArtistId();
+        // Another artist's results must not show during the new search. Sections of the same artist
+        // stay as they are until new results arrive.
+        if (sectionsArtistId == null || !sectionsArtistId.equals(artistId)) {
+            albumsSection.hide();
+            tracksSection.hide();
+            sectionsArtistId = artistId;
         }
 
-        if (searchResultsTracksFragment != null) {
-            setTracksResultVisibility(View.GONE);
-        }
-
-
         // Every resume starts a search for the host's artist id, with no cache check.
-        String artistId = ((SearchResultsArtistActivity) getActivity()).getArtistId();
         BatchArtistTopSearcher.get().search(artistId);
     }
 
@@ -122,61 +134,60 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.seeAllTracksTitle) {
-            // The second argument joins a fixed prefix with the artist id, e.g. id 42 gives
-            // "no.rensavo.lib.manager.artistId42".
-            SearchResultsSubActivity.startActivityWith(getActivity(),
-                    "no.rensavo.lib.activities.SearchResultsActivity.tracks",
-                    "no.rensavo.lib.manager.artistId" + ((SearchResultsArtistActivity) getActivity()).getArtistId(),
-                    ((SearchResultsArtistActivity) getActivity()).getArtistTitle());
+            tracksSection.openSeeAll();
         } else if (id == R.id.seeAllAlbumsTitle) {
-            SearchResultsSubActivity.startActivityWith(getActivity(),
-                    "no.rensavo.lib.activities.SearchResultsActivity.albums",
-                    "no.rensavo.lib.manager.artistId" + ((SearchResultsArtistActivity) getActivity()).getArtistId(),
-                    ((SearchResultsArtistActivity) getActivity()).getArtistTitle());
+            albumsSection.openSeeAll();
         }
     }
 
     /**
-     * Views are found through the whole activity, not this fragment's own view.
+     * One preview section: its title, its list and its see-all link. Views are found through the
+     * whole activity, not this fragment's own view.
      */
-    private void setTracksResultVisibility(int visibility) {
-        getActivity().findViewById(R.id.tracksFragment).setVisibility(visibility);
-        getActivity().findViewById(R.id.tracksTitle).setVisibility(visibility);
-        getActivity().findViewById(R.id.seeAllTracksTitle).setVisibility(visibility);
-    }
+    private class Section {
+        private final int titleId;
+        private final int listId;
+        private final int seeAllId;
+        private final String seeAllType;
 
-    private void setAlbumsResultVisibility(int visibility) {
-        getActivity().findViewById(R.id.albumsFragment).setVisibility(visibility);
-        getActivity().findViewById(R.id.albumsTitle).setVisibility(visibility);
-        getActivity().findViewById(R.id.seeAllAlbumsTitle).setVisibility(visibility);
-    }
-
-    /**
-     * Returns early without a host activity. Zero results hide title, list and see-all; 1 to 5
-     * show title and list but hide see-all; more than 5 show all three, e.g. 7 tracks make see-all
-     * visible.
-     */
-    private void setResultVisibilityDelayed(int resultSize, int titleId, int resultFragmentId, int seeAllId) {
-        if (getActivity() == null) {
-            return;
+        Section(int titleId, int listId, int seeAllId, String seeAllType) {
+            this.titleId = titleId;
+            this.listId = listId;
+            this.seeAllId = seeAllId;
+            this.seeAllType = seeAllType;
         }
 
-        if (resultSize == 0) {
-            getActivity().findViewById(resultFragmentId).setVisibility(View.GONE);
-            getActivity().findViewById(titleId).setVisibility(View.GONE);
-            getActivity().findViewById(seeAllId).setVisibility(View.GONE);
-        } else {
+        void hide() {
+            setVisibility(View.GONE, View.GONE);
+        }
 
+        /**
+         * Returns early without a host activity. Zero results hide title, list and see-all; 1 to 5
+         * show title and list but hide see-all; more than 5 show all three, e.g. 7 tracks make
+         * see-all visible.
+         */
+        void showFor(int resultSize) {
+            if (getActivity() == null) {
+                return;
+            }
+
+            setVisibility(resultSize == 0 ? View.GONE : View.VISIBLE,
+                    resultSize > SEE_ALL_THRESHOLD ? View.VISIBLE : View.GONE);
+        }
+
+        void openSeeAll() {
             SearchResultsArtistActivity artistActivity = (SearchResultsArtistActivity) getActivity();
-            if (resultSize <= 5) {
-                getActivity().findViewById(seeAllId).setVisibility(View.GONE);
-                getActivity().findViewById(resultFragmentId).setVisibility(View.VISIBLE);
-                getActivity().findViewById(titleId).setVisibility(View.VISIBLE);
-            } else {
-                getActivity().findViewById(resultFragmentId).setVisibility(View.VISIBLE);
-                getActivity().findViewById(titleId).setVisibility(View.VISIBLE);
-                getActivity().findViewById(seeAllId).setVisibility(View.VISIBLE);
-            }
+            // The third argument joins a fixed prefix with the artist id, e.g. id 42 gives
+            // "no.rensavo.lib.manager.artistId42".
+            SearchResultsSubActivity.startActivityWith(getActivity(), seeAllType,
+                    "no.rensavo.lib.manager.artistId" + artistActivity.getArtistId(),
+                    artistActivity.getArtistTitle());
+        }
+
+        private void setVisibility(int contentVisibility, int seeAllVisibility) {
+            getActivity().findViewById(listId).setVisibility(contentVisibility);
+            getActivity().findViewById(titleId).setVisibility(contentVisibility);
+            getActivity().findViewById(seeAllId).setVisibility(seeAllVisibility);
         }
     }
 
